The price query can't be used from the game. It always asks for the same two hard-coded SKUs, and both success and failure only go to the log, so Unity never learns any price or that the query failed.

The game should be able to pass its own SKU IDs, using the bar-separated string style the bridge already uses elsewhere. It should get the SDK's price responses back through UnitySendMessage, get a clear failure message otherwise, and be able to read the last prices later.

Existing no-argument calls must keep querying the same two SKUs.

Today `onqueryPrice()` starts a new thread and builds an `ArrayList` with two literals, "com.wanmei.pay1" and "com.wanmei.pay2". It hands that list to `GameSDK.getInstance().getGooglePrice` with an `OnQueryPricesListener`. `querySuccess` logs `responseList.toString()` and `queryFaile` logs "queryFaile". Nothing else happens. The comment inside the method even says Unity receives nothing. Login, account change and `eyouser` in this bridge report back through `UnitySendMessage` to `SdkPluginLayer`, so a price query whose result ends in a log line is just a gap. A store screen needs localised prices from Google to show anything useful, and it can't get them this way.

The fix has two halves. Input has to come from Unity, and output has to go back to Unity. For input, I keep the existing `onqueryPrice()` and add an overload `onqueryPrice(String skus)`. The old method is called with no arguments by the test host, and Unity reflection calls pick overloads by argument count, so both entry points work. The no-argument version delegates with a constant `DEFAULT_PRICE_SKUS` of "com.wanmei.pay1|com.wanmei.pay2". That way it still queries exactly the two SKUs it queries today, in the same order. Existing callers now also receive messages, which is the point of the task.

Why a single bar-separated string and not a Java array or several parameters? Every public method here takes plain strings, because that is what crosses the Unity bridge easily. `eyouser` already sends two flags joined by "|" in `ShowFbAndEffect`. Following that convention keeps the C# side simple. `String.split` takes a regex and "|" is a metacharacter, so I split on `Pattern.quote(PRICE_SKU_SEPARATOR)`. That needs a `java.util.regex.Pattern` import.

Parsing lives in a static helper `parseSkuList`. It trims each piece, drops blanks and keeps the first occurrence of repeats, collecting into a `LinkedHashSet` so the order stays stable. A null argument gives an empty list. For example, " com.wanmei.pay1 | |com.wanmei.pay1|gems.pack " becomes [com.wanmei.pay1, gems.pack]. Sending the SDK an empty string or a duplicate SKU would at best waste a lookup and at worst fail the whole query, so cleaning input at the bridge is the right place.

If nothing is left after parsing, I don't start a thread at all. Unity immediately gets `QueryPriceFailed` with "empty". Failing early on the calling thread is cheaper than asking the SDK for nothing and waiting for `queryFaile`.

For output, success sends `QueryPriceCallback` with the SDK's response strings serialised as a JSON array via `org.json.JSONArray`. I considered joining the responses with "|" like the other messages. But I don't know what each response string contains; it is probably a serialised product detail that could itself hold a bar or comma. A JSON array of strings survives any content, and Unity's JSON tooling reads it directly. `org.json` ships with Android, so it adds no dependency, only an import. Given a response list of two strings `{"sku":"a"}` and `{"sku":"b"}`, Unity receives a two-element JSON array with those strings properly escaped. Today the same response produces only a log line.

Failure sends `QueryPriceFailed` with one word. "failed" means the SDK called `queryFaile`. "busy" means a query is already running. "empty" is the case above. A short reason word lets the C# side branch without parsing. These are three new message names and payloads the game script must handle, so the task states them.

The "busy" case comes from concurrency. Each call spins up a new thread. A store screen that calls the query on every open could overlap queries, and I don't know whether the SDK's billing client tolerates parallel price lookups; probably it does not guarantee it. I guard with an `AtomicBoolean priceQueryRunning` using `compareAndSet(false, true)`. A plain volatile flag would leave a check-then-set race between two bridge calls arriving on different threads. Refusing the second query and telling Unity is more predictable than queueing, and Unity can simply retry after the first callback. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The flag must always be released, or the price query is dead for the rest of the session. Both listener methods clear it before sending their message. So if Unity reacts to the callback by immediately querying again, it isn't refused. If `getGooglePrice` itself throws a runtime exception on the worker thread, neither listener method runs. So I wrap the call in a try/catch for `RuntimeException` that logs, clears the flag and sends "failed". Today such an exception would go uncaught on the worker thread and take down the whole app.

There is a third addition. The last successful JSON is kept in a volatile `lastPrices` field, exposed through `getLastPrices()` next to `getIsLogin()`. It returns "" before any success. A failed query leaves the previous value in place. A scene that loads after the callback fired can still show prices without re-querying, which matches how `getIsLogin` lets Unity poll state it might have missed. The getter name is new public API Unity calls by name, so the task names the behaviour; the game needs to know about it.

The serialisation helper `toJsonArray` treats a null response list as empty and returns "[]". That avoids a crash inside the listener if the SDK ever reports success with no list. The existing `responseList.toString()` log line stays as it is; I only add behaviour after it.

Edge cases I keep in mind. An input of only separators, such as "||", yields "empty". A single SKU with no bar works, because split returns one element. SKU IDs with surrounding spaces are trimmed, but inner characters are passed through untouched. The thread model stays as the class comment describes: the price query still runs on a new thread, and `UnitySendMessage` is callable from non-UI threads just as the login listener already uses it.

A test should pin down several things. The no-argument `onqueryPrice()` asks the SDK for exactly [com.wanmei.pay1, com.wanmei.pay2]. A messy string is trimmed and de-duplicated in order. An empty string sends "empty" without touching the SDK. A second call while one is pending sends "busy". A success sends a JSON array equal to the response list and makes `getLastPrices()` return it. A `queryFaile` sends "failed" and releases the flag, so a following query is accepted.

@@ -26,7 +26,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class MainActivity extends UnityPlayerActivity {
     /**
@@ -48,6 +53,25 @@
      * "0".
      */
     private boolean isLogin = false;
+    /**
+     * SKUs queried by the no-argument onqueryPrice, so existing callers query what they did before.
+     */
+    private static final String DEFAULT_PRICE_SKUS = "com.wanmei.pay1|com.wanmei.pay2";
+    /**
+     * Separator between SKU IDs in the string Unity passes to onqueryPrice, the same bar that
+     * ShowFbAndEffect uses.
+     */
+    private static final String PRICE_SKU_SEPARATOR = "|";
+    /**
+     * True while a price query is in flight; a second query is refused with "busy" instead of
+     * racing the first.
+     */
+    private final AtomicBoolean priceQueryRunning = new AtomicBoolean(false);
+    /**
+     * JSON array of the last successful price response, or "" before any query succeeds;
+     * getLastPrices returns it and a failed query leaves it unchanged.
+     */
+    private volatile String lastPrices = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,28 +215,58 @@
     }
 	
 	public void onqueryPrice(){
-		// Runs on a new background thread rather than the UI thread; the two SKU IDs are fixed
-		// here, and success and failure are both only logged, so Unity receives nothing.
+		onqueryPrice(DEFAULT_PRICE_SKUS);
+	}
+
+	/**
+	 * Queries Google prices for bar-separated SKU IDs, e.g. "com.wanmei.pay1|com.wanmei.pay2";
+	 * blank entries are dropped and repeats queried once. On success Unity receives
+	 * QueryPriceCallback with the SDK's response strings as a JSON array; otherwise it receives
+	 * QueryPriceFailed with "empty" when no SKU is left, "busy" while another query runs, or
+	 * "failed" when the SDK reports failure.
+	 */
+	public void onqueryPrice(final String skus){
+		final ArrayList<String> skuList = parseSkuList(skus);
+		if (skuList.isEmpty()) {
+			LogUtil.d("queryPrice no sku in: " + skus);
+			UnityPlayer.UnitySendMessage("SdkPluginLayer", "QueryPriceFailed", "empty");
+			return;
+		}
+		if (!priceQueryRunning.compareAndSet(false, true)) {
+			LogUtil.d("queryPrice busy, refused: " + skuList);
+			UnityPlayer.UnitySendMessage("SdkPluginLayer", "QueryPriceFailed", "busy");
+			return;
+		}
+		// Runs on a new background thread rather than the UI thread; the running flag is
+		// cleared before each result is sent so Unity may query again from its callback.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<String> skuList = new ArrayList<>();
-				skuList.add("com.wanmei.pay1");
-		    	skuList.add("com.wanmei.pay2");
 		        LogUtil.d("skuList"+skuList);
-				
-				GameSDK.getInstance().getGooglePrice(skuList,new OnQueryPricesListener() {
-
-					@Override
-					public void querySuccess(ArrayList<String> responseList) {
-			        	LogUtil.d("querySuccess"+responseList.toString());
-					}
-
-					@Override
-					public void queryFaile() {
-			        	LogUtil.d("queryFaile");
-					}
-				});
+				try {
+					GameSDK.getInstance().getGooglePrice(skuList,new OnQueryPricesListener() {
+
+						@Override
+						public void querySuccess(ArrayList<String> responseList) {
+				        	LogUtil.d("querySuccess"+responseList.toString());
+				        	String prices = toJsonArray(responseList);
+				        	lastPrices = prices;
+				        	priceQueryRunning.set(false);
+				        	UnityPlayer.UnitySendMessage("SdkPluginLayer", "QueryPriceCallback", prices);
+						}
+
+						@Override
+						public void queryFaile() {
+				        	LogUtil.d("queryFaile");
+				        	priceQueryRunning.set(false);
+				        	UnityPlayer.UnitySendMessage("SdkPluginLayer", "QueryPriceFailed", "failed");
+						}
+					});
+				} catch (RuntimeException e) {
+					LogUtil.d("queryPrice error: " + e);
+					priceQueryRunning.set(false);
+					UnityPlayer.UnitySendMessage("SdkPluginLayer", "QueryPriceFailed", "failed");
+				}
 			}
 		}).start();
 	}
@@ -249,6 +303,10 @@
 
     public String getIsLogin() {
         return isLogin ? "1" : "0";
+    }
+
+    public String getLastPrices() {
+        return lastPrices;
     }
 
     public String getTextFromClipboard() {
@@ -319,4 +377,35 @@
         }
         return percent;
     }
+
+    /**
+     * Splits the bar-separated SKU string from Unity, trimming each entry, dropping blanks and
+     * keeping the first of any repeats, e.g. " a|b||a " gives [a, b]; null gives an empty list.
+     */
+    private static ArrayList<String> parseSkuList(String skus) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (skus != null) {
+            for (String sku : skus.split(Pattern.quote(PRICE_SKU_SEPARATOR))) {
+                String trimmed = sku.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Serialises the SDK's price responses as a JSON array of strings so their content needs no
+     * escaping by hand; a null list gives "[]".
+     */
+    private static String toJsonArray(ArrayList<String> responseList) {
+        JSONArray array = new JSONArray();
+        if (responseList != null) {
+            for (String response : responseList) {
+                array.put(response);
+            }
+        }
+        return array.toString();
+    }
 }
